The seven room actions that only report whether the server accepted them (updating the room IP, closing, exiting, joining with or without a password, updating the player's IP, and kicking a player) each carry their own copy of the credentials, the request envelope and the reply handling. Any change to how a reply is judged has to be repeated seven times, and a missed copy would make one action behave differently. Those rules should live in one place for these actions. Callers must notice nothing: payloads, paths, results, messages and the kick log stay the same.

I start from what the seven methods have in common. updateRoomIp, closeRoom, exitRoom, joinRoom, joinPasswordRoom, updatePlayingIp and kickPlayer all take a RoomCallback<Boolean>. Each one creates a UserModel, copies uid and token into a JSONObject, adds one or two fields of its own, encrypts the text, wraps it under "data" and posts it. Each then decrypts the reply and calls onSuccess(true) or onError.

The parts that really differ are small. They are the action path, the extra fields, and one Log.d call in kickPlayer. Everything else is the same logic written out seven times, with drifting local names such as data against json and body against postBody. The spelling varies, but the behaviour does not, so a reader has to compare whole methods to be sure that none of them is special.

The cost shows up when the reply rule changes. The test on "code", the forwarding of "message" and the fixed connection message in the catch block each stand in seven places for these actions. If someone refines one of them and misses a copy, closing a room and leaving a room begin to treat the same reply differently, and the compiler has no way to notice it.

I split the shared work into two private functions. userPayload returns a JSONObject that already holds uid and token. sendForResult takes a path, that payload and the callback, and owns the envelope, the request and the judgement of the reply. A public method is then left with what is particular to it: its own fields and its own path.

I considered one function that takes the extra fields as a map or as pairs and does everything in a single call. That would be slightly shorter at the call sites, but the fields would lose the plain put calls that this class uses everywhere. Keeping a JSONObject between the two steps also leaves the order of fields obvious: uid, token, then whatever the action adds, exactly as today.

I also considered a wider helper that would serve the requests that deliver data as well. Those have to unpack something from the reply before they can call onSuccess, so the helper would need a generic type and a parsing function, and it would have to settle what happens when the expected data is absent. That is a separate decision about behaviour. Limiting this work to the Boolean results lets me claim that nothing observable changes, and the header comment states which requests belong to the shared path.

The full path, for example "/index.php?module=room&action=close", stays a literal in each public method. Passing only "close" and joining the strings inside sendForResult would save some characters, but it would make an endpoint harder to find by searching. It would also read differently from createRoom, which passes its whole path to http.sendRequest.

kickPlayer needs some care because it logs the raw reply before decrypting it. Moving that call into the shared function would make all seven actions log, and dropping it would remove a diagnostic that nobody asked to remove. So sendForResult accepts an optional onReply function that receives the reply text and does nothing by default. Only kickPlayer supplies one, and its Log.d call keeps the same tag and text. onReply runs inside the try block and before decryption, which is where the log call stands now.

Take closeRoom("12", callback) with a decrypted reply of {"code":0}. Under the present lines the payload holds uid, token and roomId "12", optInt("code") is 0, and the callback gets onSuccess(true). Under the new lines userPayload supplies uid and token, closeRoom puts roomId "12", and sendForResult applies the same comparison, so the callback again gets onSuccess(true).

Now take joinPasswordRoom("12", "abc", callback) with a decrypted reply of {"code":3,"message":"full"}. Today the else branch reads "message" and calls onError("full"). The shared function does the same. If the reply is {"code":3} with no message, optString gives an empty string, and both the present and the new lines call onError with that empty string.

Some existing edge cases look debatable, and I keep them on purpose. A reply without "code" counts as success, because optInt falls back to 0. The catch takes Throwable, so an exception thrown by the caller's own onSuccess leads to a later onError call on the same callback. Changing either one would alter results that callers get today. Once the rule stands in a single place, though, such a change becomes a small and deliberate step.

The timing of the credentials matters too. Each method now builds a fresh UserModel per call, so a user who logs in again is probably picked up by the next request. userPayload does the same and keeps nothing in a field. The read also stays on the calling side, before http.sendRequest, so an exception from it still reaches the caller directly instead of turning into onError.

No caller has to change. RoomViewModel passes RoomCallback<Boolean> objects to all seven methods, with arguments such as roomId, versionCode and kickUid, and every public signature remains as it is. Two comments do need attention. The header should mention the shared path, and the remark in createRoom that every method below builds the same envelope stops being literally true, because sendForResult now builds it for these seven.

A test should pin down the result rule once and the payloads per action. For the rule, I would feed replies with code 0, with a non-zero code and a message, with a non-zero code and no message, and with text that cannot be decrypted. For the payloads, I would check the path and the fields of each of the seven requests, in particular that joinRoom sends "version" and joinPasswordRoom sends "password" to the same join_room action. Since http is constructed inside the class, such a test probably needs a stub server or a mocked constructor, and I do not widen the constructor for that here.

@@ -6,6 +6,10 @@
  * reply's "message" to callback.onError. Apart from createRoom and getRoom, every method reads uid
  * and token from a new UserModel built on the stored context, and any throw while handling a reply
  * becomes onError with one fixed message.
+ *
+ * updateRoomIp, closeRoom, exitRoom, joinRoom, joinPasswordRoom, updatePlayingIp and kickPlayer
+ * only report whether the server accepted the action, so they share userPayload and sendForResult.
+ * The other requests deliver data and unpack their own replies.
  */
 package top.aurora.multiplayer_box.models
 
@@ -32,6 +36,47 @@
      * a lambda that receives the reply as it.
      */
     private val http = Http();
+
+    /**
+     * Starts the payload of a request made by the logged-in user. A new UserModel is made on each
+     * call, so uid and token are read again every time instead of being kept in this class.
+     */
+    private fun userPayload(): JSONObject{
+        val userToken = UserModel(context).userToken;
+        val json = JSONObject();
+        json.put("uid",userToken.uid);
+        json.put("token",userToken.token);
+        return json;
+    }
+
+    /**
+     * Sends a payload whose reply carries no data: code 0 gives onSuccess(true), any other code
+     * forwards the reply's message, or an empty string if there is none. onReply receives the
+     * reply text before it is decrypted.
+     */
+    private fun sendForResult(path: String,json: JSONObject,callback: RoomCallback<Boolean>,onReply: (String) -> Unit = {}){
+        val encryptedData = tool.encryptWithAES(json.toString(),tool.aes);
+        val postBody = JSONObject().put("data",encryptedData).toString();
+        http.sendRequest(path,postBody){
+            try {
+                val reply = it.toString();
+                onReply(reply);
+                val jsonData = tool.decryptWithAES(reply,tool.aes)
+                val jsonObject = JSONObject(jsonData);
+                if (jsonObject.optInt("code") == 0){
+                    //成功
+                    callback.onSuccess(true);
+                }else{
+                    //失败
+                    val message = jsonObject.optString("message");
+                    callback.onError(message)
+                }
+            }catch (e: Throwable){
+                e.printStackTrace();
+                callback.onError("连接到深空服务器出现问题，请稍后再试！")
+            }
+        }
+    }
 
     /**
      * Takes uid and token as arguments instead of reading them from UserModel. The room settings
@@ -49,7 +94,8 @@
         data.put("maxPlayer",maxPlayer);
 
         // The whole serialized payload is encrypted, so the request body is only {"data":
-        // ciphertext}. Every method below builds the same envelope.
+        // ciphertext}. Every other request uses the same envelope; sendForResult builds it for the
+        // actions that only report a result.
         val encryptedData = tool.encryptWithAES(data.toString(),tool.aes);
         val request = JSONObject().put("data",encryptedData);
         http.sendRequest("/index.php?module=room&action=create",request.toString()){
@@ -87,40 +133,11 @@
      @Description: 房主更新房间IP
      */
     fun updateRoomIp(roomId: String,ip: String,callback: RoomCallback<Boolean>){
-        // A new UserModel is made on each call, so uid and token are read again every time instead
-        // of being kept in this class.
-        val model = UserModel(context);
-        val userToken = model.userToken;
-        val uid = userToken.uid;
-        val token = userToken.token;
-        var data = JSONObject();
-        data.put("uid",uid);
-        data.put("token",token);
+        // The payload names the room and the new ip alongside the caller's credentials.
+        val data = userPayload();
         data.put("roomId",roomId);
         data.put("ip",ip)
-        // Same envelope as createRoom: the payload names the room and the new ip alongside the
-        // caller's credentials.
-        val encryptData = tool.encryptWithAES(data.toString(),tool.aes)
-        val body = JSONObject().put("data",encryptData).toString()
-        http.sendRequest("/index.php?module=room&action=update_ip",body){
-            try {
-                val jsonData = tool.decryptWithAES(it.toString(),tool.aes)
-                val jsonObject = JSONObject(jsonData);
-                // Success carries no data; the callback only learns that the server accepted the
-                // update.
-                if (jsonObject.optInt("code") == 0){
-                    //成功
-                    callback.onSuccess(true)
-                }else{
-                    //失败
-                    val message = jsonObject.optString("message");
-                    callback.onError(message)
-                }
-            }catch (e: Throwable){
-                e.printStackTrace()
-                callback.onError("连接到深空服务器出现问题，请稍后再试！")
-            }
-        }
+        sendForResult("/index.php?module=room&action=update_ip",data,callback);
     }
     /**
      @Title: RoomModel
@@ -295,37 +312,9 @@
      */
     fun closeRoom(roomId: String,callback: RoomCallback<Boolean>){
         // Sends the room id with the caller's credentials; success carries only true.
-        val model = UserModel(context);
-        val userToken = model.userToken;
-        val uid = userToken.uid;
-        val token = userToken.token;
-        var data = JSONObject();
-        data.put("uid",uid);
-        data.put("token",token);
+        val data = userPayload();
         data.put("roomId",roomId);
-        val encryptData = tool.encryptWithAES(data.toString(),tool.aes);
-        val postBody = JSONObject().put("data",encryptData).toString()
-        http.sendRequest("/index.php?module=room&action=close",postBody){
-            try {
-                val jsonData = tool.decryptWithAES(it.toString(),tool.aes);
-                val jsonObject = JSONObject(jsonData);
-                // A non-zero code forwards the server's message unchanged, or an empty string if
-                // the reply has no "message".
-                if(jsonObject.optInt("code") == 0){
-                    //closeSuccess
-                    //关闭成功
-                    callback.onSuccess(true);
-                }else{
-                    //close failed
-                    //关闭失败
-                    val message = jsonObject.optString("message");
-                    callback.onError(message)
-                }
-            }catch (e: Throwable){
-                e.printStackTrace();
-                callback.onError("连接到深空服务器出现问题，请稍后再试！")
-            }
-        }
+        sendForResult("/index.php?module=room&action=close",data,callback);
     }
     /**
      @Title: RoomModel
@@ -334,33 +323,9 @@
      */
     fun exitRoom(roomId: String,callback: RoomCallback<Boolean>){
         // Leaves a room through the player_exit action; the reply shape matches closeRoom.
-        val model = UserModel(context);
-        val userToken = model.userToken;
-        val uid = userToken.uid;
-        val token = userToken.token;
-        val json = JSONObject();
-        json.put("uid",uid);
-        json.put("token",token);
+        val json = userPayload();
         json.put("roomId",roomId);
-        val encryptedData = tool.encryptWithAES(json.toString(),tool.aes);
-        val postBody = JSONObject().put("data",encryptedData).toString();
-        http.sendRequest("/index.php?module=room&action=player_exit",postBody){
-            try {
-                val jsonData = tool.decryptWithAES(it.toString(),tool.aes)
-                val jsonObject = JSONObject(jsonData);
-                if (jsonObject.optInt("code") ==0){
-                    //退出成功
-                    callback.onSuccess(true);
-                }else{
-                    //退出房间失败
-                    val message = jsonObject.optString("message");
-                    callback.onError(message)
-                }
-            }catch (e: Throwable){
-                e.printStackTrace();
-                callback.onError("连接到深空服务器出现问题，请稍后再试！")
-            }
-        }
+        sendForResult("/index.php?module=room&action=player_exit",json,callback);
 
     }
     /**
@@ -429,34 +394,10 @@
     fun joinRoom(roomId: String,versionCode: Int,callback: RoomCallback<Boolean>){
         // Sends the integer versionCode under "version" (createRoom sends a String under that key)
         // to the same join_room action that joinPasswordRoom uses.
-        val model = UserModel(context);
-        val userToken = model.userToken;
-        val uid = userToken.uid;
-        val token = userToken.token;
-        val json = JSONObject();
-        json.put("uid",uid);
-        json.put("token",token);
+        val json = userPayload();
         json.put("roomId",roomId);
         json.put("version",versionCode)
-        val encryptedData = tool.encryptWithAES(json.toString(),tool.aes);
-        val postBody = JSONObject().put("data",encryptedData).toString();
-        http.sendRequest("/index.php?module=room&action=join_room",postBody){
-            try {
-                val jsonData = tool.decryptWithAES(it.toString(),tool.aes)
-                val jsonObject = JSONObject(jsonData);
-                if (jsonObject.optInt("code") ==0){
-                    //加入成功
-                    callback.onSuccess(true);
-                }else{
-                    //加入房间失败
-                    val message = jsonObject.optString("message");
-                    callback.onError(message)
-                }
-            }catch (e: Throwable){
-                e.printStackTrace();
-                callback.onError("连接到深空服务器出现问题，请稍后再试！")
-            }
-        }
+        sendForResult("/index.php?module=room&action=join_room",json,callback);
 
     }
 
@@ -468,34 +409,10 @@
     fun joinPasswordRoom(roomId: String,password: String,callback: RoomCallback<Boolean>){
         // Posts to join_room like joinRoom but carries "password" instead of "version"; the two
         // payloads differ only in that one field.
-        val model = UserModel(context);
-        val userToken = model.userToken;
-        val uid = userToken.uid;
-        val token = userToken.token;
-        val json = JSONObject();
-        json.put("uid",uid);
-        json.put("token",token);
+        val json = userPayload();
         json.put("roomId",roomId);
         json.put("password",password)
-        val encryptedData = tool.encryptWithAES(json.toString(),tool.aes);
-        val postBody = JSONObject().put("data",encryptedData).toString();
-        http.sendRequest("/index.php?module=room&action=join_room",postBody){
-            try {
-                val jsonData = tool.decryptWithAES(it.toString(),tool.aes)
-                val jsonObject = JSONObject(jsonData);
-                if (jsonObject.optInt("code") ==0){
-                    //加入成功
-                    callback.onSuccess(true);
-                }else{
-                    //加入房间失败
-                    val message = jsonObject.optString("message");
-                    callback.onError(message)
-                }
-            }catch (e: Throwable){
-                e.printStackTrace();
-                callback.onError("连接到深空服务器出现问题，请稍后再试！")
-            }
-        }
+        sendForResult("/index.php?module=room&action=join_room",json,callback);
     }
 
     /**
@@ -506,33 +423,9 @@
     fun updatePlayingIp(ip: String,callback: RoomCallback<Boolean>){
         // Sends only the new ip with the credentials. Unlike updateRoomIp, no room id comes with
         // it.
-        val model = UserModel(context);
-        val userToken = model.userToken;
-        val uid = userToken.uid;
-        val token = userToken.token;
-        val json = JSONObject();
-        json.put("uid",uid);
-        json.put("token",token);
+        val json = userPayload();
         json.put("ip",ip);
-        val encryptedData = tool.encryptWithAES(json.toString(),tool.aes);
-        val postBody = JSONObject().put("data",encryptedData).toString();
-        http.sendRequest("/index.php?module=room&action=update_player_ip",postBody){
-            try {
-                val jsonData = tool.decryptWithAES(it.toString(),tool.aes)
-                val jsonObject = JSONObject(jsonData);
-                if (jsonObject.optInt("code") ==0){
-                    //更新成功
-                    callback.onSuccess(true);
-                }else{
-                    //更新失败
-                    val message = jsonObject.optString("message");
-                    callback.onError(message)
-                }
-            }catch (e: Throwable){
-                e.printStackTrace();
-                callback.onError("连接到深空服务器出现问题，请稍后再试！")
-            }
-        }
+        sendForResult("/index.php?module=room&action=update_player_ip",json,callback);
     }
 
     /**
@@ -542,37 +435,12 @@
      */
     fun kickPlayer(kickUid: Int,callback: RoomCallback<Boolean>){
         // kick_uid names the player to remove; the caller's own uid and token travel alongside it.
-        val model = UserModel(context);
-        val userToken = model.userToken;
-        val uid = userToken.uid;
-        val token = userToken.token;
-        val json = JSONObject();
-        json.put("uid",uid);
-        json.put("token",token);
+        val json = userPayload();
         json.put("kick_uid",kickUid);
-        val encryptedData = tool.encryptWithAES(json.toString(),tool.aes);
-        val postBody = JSONObject().put("data",encryptedData).toString();
-        http.sendRequest("/index.php?module=room&action=kick_player",postBody){
-            try {
-                // Logs the reply under the tag RoomModel before it is decrypted, so the logged
-                // text is still the encrypted form.
-                Log.d("RoomModel", "kickPlayer: $it")
-                val jsonData = tool.decryptWithAES(it.toString(),tool.aes)
-                val jsonObject = JSONObject(jsonData);
-                // Same result rule as the other methods: code 0 gives onSuccess(true), anything
-                // else forwards the reply's message.
-                if (jsonObject.optInt("code") ==0){
-                    //踢人成功
-                    callback.onSuccess(true);
-                }else{
-                    //踢人失败
-                    val message = jsonObject.optString("message");
-                    callback.onError(message)
-                }
-            }catch (e: Throwable){
-                e.printStackTrace();
-                callback.onError("连接到深空服务器出现问题，请稍后再试！")
-            }
+        sendForResult("/index.php?module=room&action=kick_player",json,callback){
+            // Logs the reply under the tag RoomModel before it is decrypted, so the logged text is
+            // still the encrypted form.
+            Log.d("RoomModel", "kickPlayer: $it")
         }
     }
 }
